The magnetic-card form accepts a submission even when the SMS code does not belong to the phone number being submitted. A user can request a code, change the phone number, and submit the new number with the old code. They can also submit without ever requesting a code. In addition, the SMS request goes to whatever phone number the most recent field check read, not the one entered when send was tapped. Submission should require a code sent to exactly the phone now entered, and should say why when it does not. The SMS should go to the number entered when send was tapped. A stale typed code should be cleared once the phone number changes.

Today the send-SMS button runs checkImageCodeEnabled, which refills mRealname, mIdNo, mCardNo and mPhone from the inputs. It then checks the picture code and calls mImgController.checkImageCode. When that check succeeds, imgCallback's onSuccess calls sendVerifyCodeRegister with mPhone and mImgCode. It reads both fields at the moment the callback runs, not at the moment of the tap. When the send succeeds, verifyCodeCallback shows a toast and starts smsTimer. Nothing records which number the code went to.

The submit path reads all four fields again and applies the same checks. It then takes tvAddMagneticSmscode as typed and hands everything to addMagneticCard. It never compares the phone it submits with the phone that received a code. It does not even check that a code was requested at all.

This leaves two gaps. The first is a mismatch between the code and the number. Suppose a code is sent to 13800000000, and the user then edits the phone field to 13900000000 and taps submit. Submit passes every field check, because the new number still has PHONE_NO_MAX_LENGTH characters. It then calls addMagneticCard with 13900000000 and a code that was issued for 13800000000. The server will probably reject this. The user only sees a server error message, without being told that the phone change is the cause. If the user never taps send at all, the form still submits whatever was typed into the code field.

The second gap is a race on mPhone. Any field check overwrites it, not only the one in the send-SMS branch. Tapping the picture to reload it runs checkImageCodeEnabled. Tapping submit runs the same reads inside submit. If either happens while checkImageCode is still pending, imgCallback sends the SMS to the newer number. The picture code, however, was checked as part of a request the user made for the older one.

My fix captures the phone at the moment send is tapped. I store it in a new field, mPendingSmsPhone, right before checkImageCode is called. imgCallback then sends to mPendingSmsPhone instead of mPhone. No later check can redirect the SMS, because only the send-SMS branch writes that field. mImgCode is already written only in that branch, so it needs no such treatment.

When verifyCodeCallback reports success, I copy mPendingSmsPhone into a second field, mSmsSentPhone. That field means "the last number a code was confirmed sent to". I set it only on success. A failed send reaches onError, and that path leaves it alone. So a failed resend to a new number does not make the new number look verified. The earlier successful number still stays valid. That is correct, because its code was delivered.

Submit then gains three checks after the existing phone-length check. If mSmsSentPhone is null, it shows "请先获取短信验证码" and returns. If mSmsSentPhone differs from mPhone, it shows "手机号已变更，请重新获取短信验证码" and returns. If the typed SMS code is empty, it shows "请输入短信验证码" and returns. Only after these checks does it call addMagneticCard, with the same arguments as before. The existing field checks keep their order and their messages. The new checks come last, so someone who fills the form badly still sees the same first toast as today.

Taking the example above under the new lines: the code goes to 13800000000, and mSmsSentPhone becomes that number. The user changes the field to 13900000000 and submits. The equality check fails, so the user gets the phone-changed toast and nothing reaches the controller. If the user instead opens the screen, fills every field with a typed code, and submits without tapping send, the null check stops it with the "get a code first" toast.

For the stale typed code, I add a TextWatcher on etAddMagneticPhone in initListener, which is empty today. After each change, it checks whether a code has been sent and the phone text now differs from mSmsSentPhone. If so, and the code field is not already empty, it clears tvAddMagneticSmscode. The code field is probably also watched by enableTextCheck. If so, clearing it disables the submit button until a code is entered again, which is the visible hint the user needs. The "not already empty" guard avoids calling setText on every keystroke.

I considered cancelling smsTimer when the number changes, so that a new code can be requested at once. I am not doing that. The timer's own tick and finish handling probably restores the button's text and enabled state. Cancelling it from outside could leave the button stuck. The countdown also protects the SMS service from rapid resends, and a changed number should not bypass that. So after changing the number, the user waits for the countdown and then requests a new code.

I also considered clearing mSmsSentPhone from the watcher instead of comparing on submit. But if the user edits the number and then types the original back, the code sent to it is still valid, and forgetting it would force a needless resend. Comparing on submit handles that case for free. The only cost is that the code field was cleared and has to be typed again.

One edge case remains. If send is tapped twice with different numbers before the first image check returns, mPendingSmsPhone holds the second number when either callback fires. The controller callbacks carry no phone, so this cannot be fully separated without changing the controllers. The outcome is still safe, because the recorded number is one the user really asked for. Today's behaviour in the same situation is already worse.

Several comments become false and need updating: the file header's description of submit, the comment on the m-prefixed fields saying imgCallback sends mPhone, and the remark in checkImageCodeEnabled that imgCallback reads mPhone later. I also need imports for Editable and TextWatcher. A test should pin down four things. Submit without a successful send never reaches addMagneticCard. Submit after a send to one number and an edit to another shows the phone-changed toast. A send that succeeds for a number lets submit through with that number. A failed send does not replace the number recorded by an earlier success.

@@ -4,13 +4,16 @@
  * controllers and loads the first picture. Tapping send-SMS runs the field checks, then the
  * picture-code checks, then checkImageCode. Its success callback requests the SMS and starts a
  * 60-second timer, and its failure loads a new picture. Submit re-runs the field checks and calls
- * addMagneticCard; success closes the screen. The m-prefixed fields are refilled by every check
- * and read later by the callbacks.
+ * addMagneticCard only when an SMS code was confirmed sent to the phone now entered; success
+ * closes the screen. The m-prefixed fields are refilled by every check and read later by the
+ * callbacks, except that the SMS goes to the phone fixed when send-SMS was tapped.
  */
 package com.jalberen.jdb.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,8 +63,8 @@
     @BindView(R.id.btn_add_magnetic_submit)
     Button btnAddMagneticSubmit;
     /**
-     * Values read from the inputs during the latest check; imgCallback later sends mPhone and
-     * mImgCode from here, so they are whatever the last check read.
+     * Values read from the inputs during the latest check; imgCallback later sends mImgCode from
+     * here, while the phone it sends to is fixed in mPendingSmsPhone when send-SMS is tapped.
      */
     private String mRealname;
     private String mIdNo;
@@ -69,6 +72,14 @@
     private String mPhone;
     private String mImgCode;
     private String mSmsCode;
+    /**
+     * 点击发送短信时的手机号，图形验证码校验通过后向它发送
+     */
+    private String mPendingSmsPhone;
+    /**
+     * 最近一次短信验证码发送成功的手机号，提交时必须与输入的手机号一致
+     */
+    private String mSmsSentPhone;
     private ImageCodeDownloadController mImgController;
     private IVerifyCodeController mVerifyCodeController;
     private IBankCardController mBankCardController;
@@ -78,8 +89,8 @@
     private IImageCodeDownloadController.GetImageCodeCallBack imgCallback = new IImageCodeDownloadController.GetImageCodeCallBack() {
         @Override
         public void onSuccess(ResponseModel.CheckImageCode response) {
-            //验证成功
-            mVerifyCodeController.sendVerifyCodeRegister(mPhone, "02", "01", mImgCode);
+            //验证成功，向点击发送时的手机号发送短信
+            mVerifyCodeController.sendVerifyCodeRegister(mPendingSmsPhone, "02", "01", mImgCode);
         }
 
         @Override
@@ -100,6 +111,8 @@
 
         @Override
         public void onSuccess(ResponseModel.SendVerifyCode response) {
+            // Only a confirmed send records the phone; a failed send leaves the earlier one.
+            mSmsSentPhone = mPendingSmsPhone;
             ToastUtils.showCustomToast(AddMagneticCardActivity.this, "发送成功");
             // The countdown starts only after a confirmed send; a failed send reaches onError and
             // does not start it.
@@ -158,6 +171,8 @@
                         ToastUtils.makeText(mContext, getString(R.string.image_code_length_hint), Toast.LENGTH_SHORT);
                         return;
                     }
+                    // The phone is fixed here, so a later check cannot change where the SMS goes.
+                    mPendingSmsPhone = mPhone;
                     // The outcome arrives in imgCallback, which sends the SMS or reloads the
                     // picture.
                     mImgController.checkImageCode(mImgCode);
@@ -202,7 +217,24 @@
 
     @Override
     protected void initListener() {
-
+        //手机号改动后，已填写的短信验证码不再对应当前号码，清空它
+        etAddMagneticPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSmsSentPhone != null && !mSmsSentPhone.equals(s.toString())
+                        && !TextUtils.isEmpty(tvAddMagneticSmscode.getText())) {
+                    tvAddMagneticSmscode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -243,8 +275,21 @@
             ToastUtils.makeText(this, getString(R.string.input_correct_phone_no), Toast.LENGTH_SHORT);
             return;
         }
+        // A code must have been sent to exactly the phone entered now.
+        if (mSmsSentPhone == null) {
+            ToastUtils.makeText(this, "请先获取短信验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!mSmsSentPhone.equals(mPhone)) {
+            ToastUtils.makeText(this, "手机号已变更，请重新获取短信验证码", Toast.LENGTH_SHORT);
+            return;
+        }
         // The SMS code is passed as typed; the result arrives in bankCardCallback.
         mSmsCode = tvAddMagneticSmscode.getText().toString();
+        if (TextUtils.isEmpty(mSmsCode)) {
+            ToastUtils.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT);
+            return;
+        }
         mBankCardController.addMagneticCard(mRealname, mIdNo, mCardNo, mPhone, mSmsCode);
     }
     /**
@@ -253,7 +298,7 @@
     private boolean checkImageCodeEnabled()
     {
         // Returns true only when all four fields pass; as a side effect it refreshes mRealname,
-        // mIdNo, mCardNo and mPhone, which imgCallback reads later.
+        // mIdNo, mCardNo and mPhone, which the send-SMS branch copies before checking the picture.
         mRealname = etAddMagneticName.getText().toString();
         if (TextUtils.isEmpty(mRealname)) {
             ToastUtils.makeText(this, getString(R.string.real_name_hint), Toast.LENGTH_SHORT);
